The assistant bottom sheet always filters the home-page menu through the same six hard-coded names. A screen that wants a shorter or different menu cannot get one without copying the whole popup. Callers should be able to pass the names they want shown, while the existing constructor keeps today's six names. When the chosen names include neither of the two listening entries, a logged-in user should not wait on the server's listening check, because its answer cannot affect what is shown.

Today onCreate clears finalMenuList and fills it with six literal names: 代驾模式, 接单检测, 接单设置, 听单设置, 切换版本 and 优惠券. setData then keeps only the configured NavigationBar entries whose name is in that list, in config order, and gives them to the MenuListAdapter. The only way into the popup is the two-argument constructor, which takes a context and a SelectListener. The home fragment builds it that way. So the filter is fixed for every caller, and a second screen that wants only, say, the coupon and driving-mode entries has no way to ask for that.

The smallest useful option is a second constructor that also takes a list of names. If the list is non-null and non-empty, it replaces the six defaults. The existing constructor stays as it is, so the home fragment keeps getting the same menu. I store a defensive copy in a private customMenuNames field, so that later changes to the caller's list do not change what the popup shows. A null or empty argument leaves the field null and falls back to the defaults. An empty filter would only produce an empty sheet, which no caller plausibly wants.

I considered letting callers reach into finalMenuList directly, since it is package-visible. onCreate clears and refills it, though, so anything set before the popup is shown would be wiped. Passing the names at construction time and applying them inside onCreate fits the current flow: the clear still guards against a repeated onCreate, and the names are decided before setData filters.

The second part of the option concerns the login branch. For a logged-in user, onCreate always calls listenPickQueryEnable when the config is non-null, and setData waits for "/listenPick/queryEnable". That request exists only to rename 听单设置 to 接单设置 or back. If the caller's names include neither of those two, no answer from the server can change the filtered result, so the request only delays the list. I add a small showsListenEntry helper that checks finalMenuList for either name. The login branch then calls the server only when the user is logged in and that helper returns true; otherwise it goes straight to setData, as a guest does. With the default names the helper is true, so the home fragment's behaviour is unchanged, request included.

One subtlety concerns the comment inside onSuccess. It currently says the renamed entry is shown either way because both names are allowed. That holds for the defaults but not for a custom list that contains only one of the two names. Take names [听单设置] with a server answer of true: the entry is renamed to 接单设置 and filtered out. I leave the renaming logic alone, since the server decides which label is correct, and reword the comment to say the entry survives only when its resulting name is in the list. The file header also says the filter is a fixed list, which is no longer true, so I update it to mention the caller-supplied names.

Here are a couple of concrete cases. With config entries [优惠券, X, 代驾模式, 听单设置] and the default constructor for a logged-in user, the request goes out. If it answers false, setData yields [优惠券, 代驾模式, 听单设置], exactly as today. With the new constructor and names [优惠券, 代驾模式], the same config and user skip the request: showsListenEntry is false, so setData runs at once and yields [优惠券, 代驾模式]. Before this change, that second screen would have had to accept the full default menu, and its user would have waited for the network each time.

Order remains config order, not the order of the names passed in. Passing [代驾模式, 优惠券] still yields [优惠券, 代驾模式] for the config above. I keep it that way because the existing setData comment documents it, and reordering would be a separate decision. The new constructor's doc comment needs to say this clearly so callers do not assume otherwise.

The case where the config is null is untouched. Nothing is copied, setData never runs and no adapter is set, whichever constructor was used. The selection path is untouched too: the popup dismisses before reporting bean.getName(), and that name is the possibly renamed one.

A test should pin down four things. First, the two-argument constructor still filters on the six defaults and still issues the request for a logged-in user. Second, a custom list limits the adapter to matching entries in config order. Third, a null or empty custom list behaves like the default. Fourth, a custom list without either listening name produces no request for a logged-in user and fills the list immediately. A case with [听单设置] and a true answer would document that the renamed entry disappears.

No imports are needed. List and ArrayList are already imported, and the helper uses only List.contains. Nothing that other files call changes name or signature.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a menu taken from the home-page display config, filtered by a fixed list
- * of names, and reports the tapped item's name to a SelectListener. onCreate builds the name list,
+ * Bottom sheet that shows a menu taken from the home-page display config, filtered by a list of
+ * names (six defaults, or the names a caller passes in), and reports the tapped item's name to a
+ * SelectListener. onCreate builds the name list,
  * makes the cancel text and background dismiss the popup, and copies the configured entries. A
  * logged-in user's menu waits for "/listenPick/queryEnable", which may rename one settings entry.
  * Guests go straight to setData, which filters the entries and installs the adapter. If the config
@@ -42,6 +43,10 @@
     List<ByKeyBean.NavigationBar>menuList=new ArrayList<>();
     SelectListener listener;
     private Context context;
+    /**
+     * Names the caller asked for instead of the default six; null means the defaults are used.
+     */
+    private List<String> customMenuNames;
 
     public ZhuShouPopup(Context context,SelectListener listener) {
         super(context);
@@ -49,17 +54,32 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the configured entries whose names are in menuNames, still in config order. A null
+     * or empty list falls back to the default names.
+     */
+    public ZhuShouPopup(Context context,List<String> menuNames,SelectListener listener) {
+        this(context,listener);
+        if(menuNames!=null&&!menuNames.isEmpty()){
+            this.customMenuNames=new ArrayList<>(menuNames);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Cleared first so the list holds only these six names even if onCreate runs again.
+        // Cleared first so the list holds only the allowed names even if onCreate runs again.
         finalMenuList.clear();
-        finalMenuList.add("代驾模式");
-        finalMenuList.add("接单检测");
-        finalMenuList.add("接单设置");
-        finalMenuList.add("听单设置");
-        finalMenuList.add("切换版本");
-        finalMenuList.add("优惠券");
+        if(customMenuNames!=null){
+            finalMenuList.addAll(customMenuNames);
+        }else{
+            finalMenuList.add("代驾模式");
+            finalMenuList.add("接单检测");
+            finalMenuList.add("接单设置");
+            finalMenuList.add("听单设置");
+            finalMenuList.add("切换版本");
+            finalMenuList.add("优惠券");
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +97,9 @@
         if(ConfigUtil.getInstance().get_HOME_PAGE_DISPLAY_CONFIG()!=null) {
             menuListConfig.addAll(ConfigUtil.getInstance().get_HOME_PAGE_DISPLAY_CONFIG().getConfigDetail().getMenuList());
 
-            // Only a logged-in user's menu depends on the server answer; guests see the config
-            // names unchanged.
-            if(UserUtil.getInstance().isLogin()){
+            // Only a logged-in user's menu depends on the server answer, and only when one of the
+            // two listening entries may be shown; otherwise the config names are used unchanged.
+            if(UserUtil.getInstance().isLogin()&&showsListenEntry()){
                 listenPickQueryEnable();
             }else{
                 setData();
@@ -99,8 +119,9 @@
                     return;
                 }
 
-                // True turns 听单设置 into 接单设置 and false does the reverse; both names are allowed, so
-                // the entry is still shown either way.
+                // True turns 听单设置 into 接单设置 and false does the reverse. With the default names both
+                // are allowed, so the entry is shown either way; a custom list shows it only if the
+                // resulting name is in that list.
                 if(data.getData()){
                    for(ByKeyBean.NavigationBar b:menuListConfig){
                        if(b.getName().equals("听单设置")){
@@ -145,6 +166,13 @@
         });
         listview.setAdapter(adapter);
     }
+    /**
+     * True when either name of the listening entry may appear, so the server answer can matter.
+     */
+    boolean showsListenEntry(){
+        return finalMenuList.contains("听单设置")||finalMenuList.contains("接单设置");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_zhushou;
